Icon attributes bound to the same view undo each other. On a TextView, binding a suffix icon removes the prefix icon and the reverse, tinting the suffix icon drops everything else, and passing -1 for one icon clears all four drawables. A tint is also lost when only the icon behind it changes, both for a TextView suffix icon and for an ImageView using `loadRes` with `imgeViewTint`.

Each icon attribute should affect only its own side, with -1 emptying just that side, and a bound tint should survive icon changes. Existing attribute names and function signatures must keep working.

The icon adapters all end in `setCompoundDrawables`, and that call always sets four slots at once. `changeTextViewPrefixIcon` calls it with the new drawable on the left and null for the other three. `changeTextViewSuffixIcon` does the mirror image, with the new drawable third and null elsewhere. Each adapter therefore behaves as if it owned the whole view, although its attribute describes one side only.

Take a TextView that binds `prefixIconForTextView` to icon A and `suffixIconForTextView` to icon B. If the prefix setter runs first, the view holds A on the left, and the suffix setter then calls `setCompoundDrawables(null, null, it, null)`, so A disappears. In the opposite order B disappears. Either way the layout asks for two icons and gets one, and which one survives depends on the order in which the setters run.

The value -1 makes this worse. In all three icon adapters it leads to `setCompoundDrawables(null,null,null,null)`, so a row that wants a prefix icon but passes -1 for the suffix can lose the prefix as well. The author of a layout most likely reads -1 as "no icon on this side", and that is the meaning I want to give it.

`drawableTint` has the same flaw. It reads index 2, tints that drawable, and puts it back with null in the other three slots, so merely colouring the suffix icon removes a prefix icon or a top drawable. Nothing about a tint calls for that.

The tint has a second problem, which keeping the slots apart does not solve. It is applied to whichever drawable is present when the setter runs. If the suffix icon changes from B to C while the colour expression stays the same, data binding has no reason to run the tint setter again, so C appears untinted. `imageViewTint` has the same limit for an ImageView, and its own comment says that a drawable set later is not tinted.

For the slots, the direct remedy is to read `compoundDrawables`, replace one side and write all four back. I put that into one private helper, `replaceSideIcon`, which takes a side and a nullable drawable. The other three slots receive the instances they already hold, so their bounds and any tint on them are kept. A second helper, `showSideIcon`, covers the steps the three icon adapters repeat: handle -1, load the resource, set the bounds and place the result.

I considered patching each adapter separately, by passing the current drawables in place of the nulls. That is smaller, but the same rule would then be written out in every adapter, and it is this repetition that let the same mistake appear in each of them. A CheckBox is a TextView, so a single helper on TextView serves `changeCheckBoxPrefixIcon` too, and the CheckBox adapter shrinks to one call.

With the helper in place, the earlier example gives A on the left and B on the right in either order. If the suffix is then bound to -1, only the right slot becomes null and A stays. If the prefix is bound to -1 as well, both sides are empty, which is what a reused list row needs when its new item has no icons.

For the tint, the colour has to be applied again whenever the icon changes. I could remember the colour on the view, but that needs a tag key and leaves hidden state behind. Data binding already offers a simpler tool: an adapter declared for two attributes with `requireAll = true` is chosen over the single-attribute ones when a layout passes both, and it runs when either value changes. So I declare one adapter for `suffixIconForTextView` with `tintForTextView`, and another for `loadRes` with `imgeViewTint`. Each sets the icon first and the tint second.

In the B to C case, the paired adapter runs because the icon value changed. It calls `changeTextViewSuffixIcon` with C and then `drawableTint` with the same colour, so C ends up tinted. On the ImageView side, a new `loadRes` value is followed by `imageViewTint`, which now finds the new drawable. If the suffix is -1, the right slot is empty when the tint runs, the null check in `drawableTint` skips it, and the left icon is not touched.

The single-attribute adapters keep their annotations, names and parameters. A layout that binds only a tint, perhaps for an icon set statically in XML, still reaches `drawableTint`, and code that calls these functions directly still compiles. The optional dp sizes keep their meaning: null means the intrinsic size, anything else goes through `ActivityUtil.dip2px`, and the suffix adapter passes neither, so suffix icons stay at intrinsic size.

One visible consequence is intended: a drawable declared in the layout on another side now stays, where an icon adapter used to wipe it. Any layout that relied on a prefix of -1 to hide such a drawable would show it again. That seems an unlikely thing to depend on, but it is worth checking the layouts that use these attributes. I also stay with the left and right slots that the present code uses. Drawables declared through start and end attributes follow separate rules in TextView and have to be checked on their own.

The comments have to follow the behaviour. The prefix and suffix comments say that -1 or a null slot clears everything, and the tint comment says the other drawables are dropped; all of that becomes false. The remark about setting bounds before `setCompoundDrawables` is still true, but it belongs with the helper that now sets them. The note in `imageViewTint` should point to the paired adapter.

Tests should pin the slots rather than pixels. Bind a prefix and a suffix in both orders and assert that indexes 0 and 2 of `compoundDrawables` are both non-null. Bind -1 on one side and assert that the other side still holds the same instance, then repeat that with a top drawable and with the CheckBox adapter. Tint the suffix and assert that the left drawable is unchanged. The pairing itself needs a small inflated layout in which only the icon variable changes, because calling the functions directly does not show which adapter data binding selects.

@@ -4,13 +4,17 @@
  * and styled text. Images go through Glide, either directly or via GlideLoadUtils. Status and type
  * codes become drawables or positions in fixed label arrays. The order adapters share the private
  * getDistance formatter, and the session and order adapters set empty text for a null entity, so a
- * reused view shows nothing instead of an earlier value.
+ * reused view shows nothing instead of an earlier value. The icon adapters for TextView and
+ * CheckBox each manage one side of the view, left or right, and leave the drawables in the other
+ * slots alone. Where an icon and its tint are bound on the same view, a paired adapter applies both,
+ * so the tint is repeated whenever the icon changes.
  */
 package com.example.yiyaoguan111.commonadapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -37,6 +41,20 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 /**
+ * Value that layouts pass to a prefix or suffix icon attribute when that side should show no icon.
+ */
+private const val NO_ICON = -1
+
+/**
+ * The sides of a TextView that the icon adapters can fill. Prefix icons use LEFT and suffix icons
+ * use RIGHT; the top and bottom slots are never written by these adapters.
+ */
+private enum class IconSide {
+    LEFT,
+    RIGHT
+}
+
+/**
 设置医生头像时的背景为模糊图
  */
 @BindingAdapter(value = ["docUrl","defaultDocId"],requireAll = true)
@@ -238,6 +256,53 @@
         distance < BigDecimal.ONE -> "距您" + distance.multiply(BigDecimal(1000)) + "m"
         else -> "距您" + distance + "km"
     }
+}
+
+/**
+ * Puts one drawable, or nothing when icon is null, on the given side of the view. The other three
+ * slots get back the drawables they already hold, because setCompoundDrawables always sets all four
+ * and a null there would remove an icon that belongs to another attribute.
+ */
+private fun TextView.replaceSideIcon(side: IconSide, icon: Drawable?) {
+    val current = compoundDrawables
+    setCompoundDrawables(
+        if (side == IconSide.LEFT) icon else current[0],
+        current[1],
+        if (side == IconSide.RIGHT) icon else current[2],
+        current[3]
+    )
+}
+
+/**
+ * Shows the icon resource on the given side, or empties that side for NO_ICON. Width and height are
+ * dp values, and null keeps the intrinsic size. Bounds must be set before the drawable is placed,
+ * because setCompoundDrawables does not measure the drawable itself.
+ */
+private fun TextView.showSideIcon(
+    side: IconSide,
+    resId: Int,
+    widthDp: Int? = null,
+    heightDp: Int? = null
+) {
+    if (resId == NO_ICON) {
+        replaceSideIcon(side, null)
+        return
+    }
+    val icon = ContextCompat.getDrawable(context, resId) ?: return
+    icon.setBounds(
+        0,
+        0,
+        iconSizeInPx(widthDp, icon.intrinsicWidth),
+        iconSizeInPx(heightDp, icon.intrinsicHeight)
+    )
+    replaceSideIcon(side, icon)
+}
+
+/**
+ * Converts a requested dp size to pixels, or gives the intrinsic size when none is requested.
+ */
+private fun TextView.iconSizeInPx(sizeDp: Int?, intrinsicSize: Int): Int {
+    return if (sizeDp != null) ActivityUtil.dip2px(context, sizeDp.toFloat()) else intrinsicSize
 }
 
 @BindingAdapter("loadRes")
@@ -309,23 +374,13 @@
     "drawableHeight"],requireAll = false)
 /**
  * Width and height are optional dp values; when null, the drawable keeps its intrinsic size. A
- * prefixIcon of -1 clears all four compound drawables, not only the start one. Bounds must be set
- * before setCompoundDrawables, because that call does not measure the drawable itself.
+ * prefixIcon of -1 empties the left slot only, so a suffix icon bound on the same view stays
+ * visible.
  */
 fun changeTextViewPrefixIcon(textView: TextView,prefixIcon:Int,drawableWidth:Int?,drawableHeight: Int?){
-    if (prefixIcon==-1){
-        textView.setCompoundDrawables(null,null,null,null)
-        return
-    }
-    val drawable = ContextCompat.getDrawable(textView.context,prefixIcon)
-    drawable?.let {
-        it.setBounds(0,
-            0,
-            if (drawableWidth != null) ActivityUtil.dip2px(textView.context, drawableWidth.toFloat()) else it.intrinsicWidth,
-            if (drawableHeight != null) ActivityUtil.dip2px(textView.context, drawableHeight.toFloat()) else it.intrinsicHeight)
-        textView.setCompoundDrawables(it,null,null,null)
-    }
-}
+    textView.showSideIcon(IconSide.LEFT,prefixIcon,drawableWidth,drawableHeight)
+}
+
 @BindingAdapter(value = ["prefixIconForCheckBox",
     "drawableWidth",
     "drawableHeight"],requireAll = false)
@@ -334,33 +389,25 @@
  * drawableHeight attribute names.
  */
 fun changeCheckBoxPrefixIcon(checkBox: CheckBox, prefixIcon:Int, drawableWidth:Int?, drawableHeight: Int?){
-    if (prefixIcon==-1){
-        checkBox.setCompoundDrawables(null,null,null,null)
-        return
-    }
-    val drawable = ContextCompat.getDrawable(checkBox.context,prefixIcon)
-    drawable?.let {
-        it.setBounds(0,
-            0,
-            if (drawableWidth != null) ActivityUtil.dip2px(checkBox.context, drawableWidth.toFloat()) else it.intrinsicWidth,
-            if (drawableHeight != null) ActivityUtil.dip2px(checkBox.context, drawableHeight.toFloat()) else it.intrinsicHeight)
-        checkBox.setCompoundDrawables(it,null,null,null)
-    }
+    checkBox.showSideIcon(IconSide.LEFT,prefixIcon,drawableWidth,drawableHeight)
 }
 
 @BindingAdapter(value = ["suffixIconForTextView"],requireAll = false)
 fun changeTextViewSuffixIcon(textView: TextView,suffixIcon:Int){
-    // Puts the drawable in the end slot at intrinsic size. Passing null for the other slots
-    // removes any start drawable, and -1 clears everything.
-    if (suffixIcon==-1){
-        textView.setCompoundDrawables(null,null,null,null)
-        return
-    }
-    val drawable = ContextCompat.getDrawable(textView.context, suffixIcon)
-    drawable?.let {
-        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-        textView.setCompoundDrawables(null, null, it, null)
-    }
+    // Puts the drawable in the right slot at intrinsic size, and -1 empties that slot. A prefix
+    // icon on the same view is kept in both cases.
+    textView.showSideIcon(IconSide.RIGHT,suffixIcon)
+}
+
+/**
+ * Used instead of the two single adapters when a layout binds both attributes on one view. It runs
+ * when either value changes and always tints after placing the icon, so a new suffix icon never
+ * appears without its tint. A suffixIcon of -1 leaves nothing to tint.
+ */
+@BindingAdapter(value = ["suffixIconForTextView","tintForTextView"],requireAll = true)
+fun changeTextViewTintedSuffixIcon(textView: TextView,suffixIcon:Int,color:Int){
+    changeTextViewSuffixIcon(textView,suffixIcon)
+    textView.drawableTint(color)
 }
 
 @BindingAdapter(value = ["fontStyle"],requireAll = false)
@@ -391,13 +438,13 @@
 @BindingAdapter(value = ["tintForTextView"],requireAll = false)
 fun TextView.drawableTint(color:Int){
     // Index 2 of compoundDrawables is the end slot. mutate gives this drawable its own state, so
-    // the tint does not reach other users of the same resource. Re-setting it with nulls drops the
-    // start, top and bottom drawables.
+    // the tint does not reach other users of the same resource. Only the end slot is written back,
+    // so the drawables in the other slots stay.
     val endDrawable=compoundDrawables[2]
     endDrawable?.let {
         val wrap = it.mutate()
         DrawableCompat.setTint(wrap,color)
-        setCompoundDrawables(null,null,wrap,null)
+        replaceSideIcon(IconSide.RIGHT,wrap)
     }
 }
 
@@ -453,9 +500,21 @@
     text=arrayOf("本人", "父母", "夫妻", "子女", "亲属", "朋友", "其他")[Integer.parseInt(relation)]
 }
 
+/**
+ * Used instead of the two single adapters when a layout binds both attributes on one view. It runs
+ * when either value changes and sets the image before the tint, so a new image resource is tinted
+ * as well.
+ */
+@BindingAdapter(value = ["loadRes","imgeViewTint"],requireAll = true)
+fun ImageView.loadTintedImage(resId:Int,color:Int){
+    loadImage(resId)
+    imageViewTint(color)
+}
+
 @BindingAdapter(value = ["imgeViewTint"],requireAll = false)
 fun ImageView.imageViewTint(color:Int){
-    // Tints the drawable set at binding time; a drawable set on the view later is not tinted.
+    // Tints only the drawable that the view holds when this runs. Layouts that also bind loadRes
+    // go through loadTintedImage, which repeats the tint for each new image.
     drawable?.let {
         val mutate = it.mutate()
         DrawableCompat.setTint(mutate,color)
